The dialog base tests check only end states, so they cannot show what caused them. The request test never looks at the request before dismiss, so a base that disposed requests as soon as they were registered would still pass. An init flag cannot reveal a second init call, nothing shows that init waits for show, and the fragment test never dismisses its dialog.

Tie each effect to the call that should cause it: init runs once, on the first show, with the views ready. Requests survive until dismiss, and dismissing the fragment closes its dialog.

The weak spot is clearest in the request check of `libDialogSetsContentAndWindowAndClearsRequestsOnDismiss`. It registers one `Disposables.empty()`, calls `d.dismiss()`, and then asserts that `request.isDisposed` is true. The comment there says that dismissing disposes the requests, but the assertion only says that the request is disposed by the end. Nothing looks at the request between registration and dismissal.

Suppose `addReqDisposable` disposed its argument at once, which would cancel every request a dialog starts. Under the present lines `request.isDisposed` is already true before `d.dismiss()`, it stays true afterwards, and the test passes. Under the new lines the requests are checked while the dialog is still open. `assertFalse(it.isDisposed)` meets true there and the test fails, which is the answer I want for such a broken base.

The init check has a similar hole. `LibDialog.init` sets `inited = true`, and the test reads the flag once after `d.show()`. If init ran twice, the flag would be set to true twice and `assertTrue(d.inited)` would still pass. A second init matters in practice, because a real dialog sets up its listeners and starts its loading there. `agreeAtInit` in `PolicyDialog` and `args` in `PolicyFragment` have the same limit, since each keeps only the value from the last call.

I could put an integer counter next to each of these fields, but then every class would carry two members that have to be read together. A list that gets one entry per call holds both facts: its size is the number of calls, and its entries are what each call found. So `startAtInit`, `agreeAtInit`, `rootAtInit` and `args` all become lists. A comparison such as `assertEquals(listOf(startButton), d.startAtInit)` then checks the count and the view in one line. I do not expect these views to override equals, so list equality should compare them by identity, as `assertSame` did for the agree button.

What gets recorded should be useful too. `LibDialog` has no binding, so its init can reach its views only through `findViewById`. Recording the start button from inside init shows whether the content view is in place by then. If the base called init before setting the content, the lookup would find nothing and the list would hold a single null instead of the button. The list therefore has a nullable element type, so that this case ends in a readable assertion failure. `MvvmDialog` has an empty init at present, so its test says nothing about whether the binding is ready there, and recording `binding.root` closes that gap.

To show that init waits for show, I assert that each dialog's list is empty after construction and before `show()`. If a base constructor called init itself, the subclass's list field would not be assigned yet and construction would fail with a null pointer. The test therefore fails before it reaches show in either case. This is why `PolicyDialog` and `MvvmDialog` are no longer built and shown in one `apply` expression: the check needs a point between the two steps.

One show is not enough to pin down "once", so I also want each dialog hidden and shown again. On Android, `hide()` keeps a dialog created and only makes it invisible, and a later `show()` brings back the same window without creating it again. Init receives a `savedInstanceState`, so it probably runs from the dialog's creation step and should stay at one call. A base that ran init on every show would leave two entries where the test expects one. Three dialogs need this sequence, so a small private `reshow` extension beside `content()` keeps the tests short. It also asserts that the dialog is showing again.

I do not reopen a dialog after dismissing it. Whether a dismissed dialog should accept new requests, or be reused at all, is a design question that these tests do not answer, and I would be guessing at a contract. Hiding and showing stays within the life of one dialog, where the expected result is clear.

The same sequence helps the request check. I register the requests first, then hide and show the dialog, and only then assert that none of them is disposed. That covers disposal at registration and disposal on hide together. I also register two requests rather than one, because a base that remembered only the latest request would satisfy the present test while leaking the earlier one. After `d.dismiss()` both must be disposed, and the existing `isShowing` assertion stays.

In the fragment test, `f.args!!.getInt("k")` becomes `f.args.single()!!.getInt("k")`. With the argument `"k" to 1` the value is still 1, but `single()` throws if `initForSave` ran twice or not at all. I expect the base to call it once for each dialog it creates. If it called it again, that would be the same kind of repeated setup the other tests now guard against.

The fragment test also ends with the dialog still open, so nothing there shows that dismissal works through the fragment. I add `f.dismiss()` followed by `idle()`, because removing the fragment is probably queued on the main looper in the same way as adding it. The test then checks that the `dialog` it already holds is no longer showing and that `f.isAdded` is false. Holding the dialog in a local matters here, since the fragment drops its own reference when its view is destroyed.

No existing check gets weaker. The gravity, the height, the `ShapeTextView` type and the comparisons between binding root and content all keep their assertions. The old flag and the single-value checks are replaced by stricter ones on the same facts. `TestBinding.install()` still runs before the MVVM dialog is constructed, so the order its comment asks for holds. `assertNotNull` on the start button stays as well, because without it a missing button would make both sides of the list comparison a single null and let them match.

@@ -45,65 +45,92 @@
      * was applied.
      */
     class LibDialog(context: Context) : BaseLibDialog(context) {
-        var inited = false
+        /** The start button as each init call found it, one entry per call. */
+        val startAtInit = mutableListOf<View?>()
         override fun getLayoutId() = R.layout.activity_reader_launch
         override fun getGravity() = Gravity.BOTTOM
         override fun getWidth() = 300
         override fun getDimAmount() = 0.3f
-        override fun init(savedInstanceState: Bundle?) { inited = true }
+        override fun init(savedInstanceState: Bundle?) { startAtInit += findViewById<View>(R.id.btn_start_reader) }
     }
 
     class PolicyDialog(context: Context) : BaseBindingDialog<DialogPrivacyPolicyBinding>(context, DialogPrivacyPolicyBinding::inflate) {
-        var agreeAtInit: View? = null
-        override fun init(savedInstanceState: Bundle?) { agreeAtInit = binding.btnAgree }
+        /** The agree button as each init call found it, one entry per call. */
+        val agreeAtInit = mutableListOf<View>()
+        override fun init(savedInstanceState: Bundle?) { agreeAtInit += binding.btnAgree }
     }
 
     class MvvmDialog(context: Context) : BaseMvvmDialog<TestBinding>(context) {
+        /** The binding root as each init call found it, one entry per call. */
+        val rootAtInit = mutableListOf<View>()
         override fun getLayoutId() = TestBinding.LAYOUT
-        override fun init(savedInstanceState: Bundle?) {}
+        override fun init(savedInstanceState: Bundle?) { rootAtInit += binding.root }
     }
 
     class PolicyFragment : BaseDialogFragment<DialogPrivacyPolicyBinding>(DialogPrivacyPolicyBinding::inflate) {
-        var args: Bundle? = null
+        /** The bundle each initForSave call received, one entry per call. */
+        val args = mutableListOf<Bundle?>()
         override fun getGravity() = Gravity.TOP
         override fun getHeight() = 500
-        override fun initForSave(bundle: Bundle?) { args = bundle }
+        override fun initForSave(bundle: Bundle?) { args += bundle }
     }
 
     private fun Dialog.content() = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
 
+    /** Hides the dialog and shows it again, which must not run its init a second time. */
+    private fun Dialog.reshow() {
+        hide()
+        show()
+        assertTrue(isShowing)
+    }
+
     @Test
     fun libDialogSetsContentAndWindowAndClearsRequestsOnDismiss() {
         val d = LibDialog(start(Host::class.java))
+        // Constructing the dialog must not run init: show is what runs it.
+        assertEquals(emptyList<View>(), d.startAtInit)
         d.show()
-        // show is what runs init.
-        assertTrue(d.inited)
-        assertNotNull(d.findViewById<View>(R.id.btn_start_reader))
+        val startButton = d.findViewById<View>(R.id.btn_start_reader)
+        assertNotNull(startButton)
+        // One init call, which already found the content view in place.
+        assertEquals(listOf(startButton), d.startAtInit)
         val lp = d.window!!.attributes
         assertEquals(Gravity.BOTTOM, lp.gravity)
         assertEquals(300, lp.width)
         assertEquals(0.3f, lp.dimAmount, 0f)
         // LibDialog does not override the animation, so this style comes from the base.
         assertEquals(BaseR.style.AnimScale, lp.windowAnimations)
-        val request = Disposables.empty()
-        d.addReqDisposable(request)
+        val requests = List(2) { Disposables.empty() }
+        requests.forEach { d.addReqDisposable(it) }
+        d.reshow()
+        assertEquals(1, d.startAtInit.size)
+        // Neither registering a request nor hiding the dialog disposes it.
+        requests.forEach { assertFalse(it.isDisposed) }
         d.dismiss()
         assertFalse(d.isShowing)
-        // Dismissing disposes requests registered on the dialog.
-        assertTrue(request.isDisposed)
+        // Dismissing disposes every request registered on the dialog.
+        requests.forEach { assertTrue(it.isDisposed) }
     }
 
     @Test
     fun bindingAndMvvmDialogsShowTheirBindings() {
         val host = start(Host::class.java)
-        val policy = PolicyDialog(host).apply { show() }
+        val policy = PolicyDialog(host)
+        assertEquals(emptyList<View>(), policy.agreeAtInit)
+        policy.show()
+        policy.reshow()
         // The agree button in the privacy-policy layout inflates as a ShapeTextView.
         assertTrue(policy.binding.btnAgree is ShapeTextView)
-        assertSame(policy.binding.btnAgree, policy.agreeAtInit)
+        // One init call over both shows, with the binding ready.
+        assertEquals(listOf<View>(policy.binding.btnAgree), policy.agreeAtInit)
         assertSame(policy.binding.root, policy.content())
         // Must run before the MVVM dialog is shown, so its layout maps to TestBinding.
         TestBinding.install()
-        val mvvm = MvvmDialog(host).apply { show() }
+        val mvvm = MvvmDialog(host)
+        assertEquals(emptyList<View>(), mvvm.rootAtInit)
+        mvvm.show()
+        mvvm.reshow()
+        assertEquals(listOf<View>(mvvm.binding.root), mvvm.rootAtInit)
         assertSame(mvvm.binding.root, mvvm.content())
     }
 
@@ -117,10 +144,15 @@
         idle()
         val dialog = f.dialog!!
         assertTrue(dialog.isShowing)
-        // initForSave received the fragment's arguments bundle, not null.
-        assertEquals(1, f.args!!.getInt("k"))
+        // initForSave ran once and received the fragment's arguments bundle, not null.
+        assertEquals(1, f.args.single()!!.getInt("k"))
         assertNotNull(dialog.findViewById<View>(R.id.btn_agree))
         assertEquals(Gravity.TOP, dialog.window!!.attributes.gravity)
         assertEquals(500, dialog.window!!.attributes.height)
+        // Dismissing the fragment closes its dialog, and idle runs the removal.
+        f.dismiss()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(f.isAdded)
     }
 }
